The chat test only counts the rows of the conversation once messages have been exchanged. A conversation showing the wrong messages, or the refused one in the wrong place or no longer marked in error, would still pass. The test should check that the sent, received and welcome messages can be read on screen, and that the refused message stays last and in error.

After the first accepted message, the test waits for the list to reach a count of 2, and after the reply from the other side it waits for 3. For the second member who signs in, it waits for a count of 1. The texts are only checked on the stub server's side, where the stored entry must equal the member's id followed by ": Hello Ann". Nothing looks at the message texts the rows display. The comment even says the refused message stays under the ones the server knows, but a count cannot tell where it stands.

Two wrong screens show the gap. If the list holds the refused message first and "Hello Ann" second, the count is 2 and today's condition is satisfied; with the new condition, row 1 has no visible error bullet, so the wait is never satisfied. If the second member sees a single row reading "Hello Ann", left over from the previous member, the count is 1 and the test passes today; the new check finds 0 rows showing "Welcome!" where it expects 1, and fails. That second case matters most, because this part of the test exists to show that the conversation belongs to the member now signed in.

I read the rows through the adapter rather than through the list's children, since an adapter gives every row whatever the layout has drawn. To find the text I use the platform's own findViewsWithText, which searches the visible views below a row and spares the test from knowing which view carries the message. It matches a part of the text and ignores case, which is enough here because the three messages do not contain one another. I count matching rows instead of fixing a position for each text, so a message shown twice is caught as well, while the only order being pinned is the one the comment already promises.

Timing needs some care. The list may pass through an intermediate state while a sent message is still on its way, so the position of the refused message belongs inside the wait, joined to the count. The count comes first, which means row 1 or row 2 is only asked for when it exists. A received message probably uses a row of its own kind, perhaps without an error bullet, so a missing bullet has to read as "not in error" instead of breaking the wait. The texts can then be asserted directly once the wait is over.

All the existing count conditions remain, with the same numbers, so nothing is loosened. After the reply I check "Hello Ann" again next to the new text, because a refresh that replaced the earlier message with a duplicate of the reply would still give 3 rows. For the second member, a count of 1 together with one row showing "Welcome!" already excludes any message of the previous member, so no separate negative check is needed. Still to be confirmed when the test is run is that the rows display message texts as they were sent.

@@ -60,12 +60,15 @@
         waitFor(() -> StubServer.chatMessagesBetween(me, "801").size() == 1);
         assertEquals(me + ": Hello Ann", StubServer.chatMessagesBetween(me, "801").get(0));
         // the refused message stays under the ones the server knows
-        waitFor(() -> messages.getAdapter().getCount() == 2);
+        waitFor(() -> messages.getAdapter().getCount() == 2 && isInError(messages, 1));
+        assertEquals(1, rowsShowing(messages, "Hello Ann"));
 
         StubServer.deliverChatMessage("801", me, "Hi! See you tomorrow");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ChatDetailActivity.CHAT_NOTIFICATION_ACTION)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        waitFor(() -> messages.getAdapter().getCount() == 3);
+        waitFor(() -> messages.getAdapter().getCount() == 3 && isInError(messages, 2));
+        assertEquals(1, rowsShowing(messages, "Hello Ann"));
+        assertEquals(1, rowsShowing(messages, "Hi! See you tomorrow"));
         chat.finish();
 
         // another member signs in on this device: Ann's conversation with them is theirs, not the previous member's
@@ -73,6 +76,27 @@
         StubServer.deliverChatMessage("801", other, "Welcome!");
         ListView otherMessages = open(host, ann).findViewById(R.id.chat_detail_list);
         waitFor(() -> otherMessages.getAdapter().getCount() == 1);
+        assertEquals(1, rowsShowing(otherMessages, "Welcome!"));
+    }
+
+    /** Whether the message at this position is marked as refused; a row without the mark is not in error. */
+    private static boolean isInError(ListView messages, int position) {
+        View bullet = messages.getAdapter().getView(position, null, messages).findViewById(R.id.error_bullet);
+        return bullet != null && bullet.getVisibility() == View.VISIBLE;
+    }
+
+    /** The number of rows of the conversation in which the text can be read. */
+    private static int rowsShowing(ListView messages, String text) {
+        int rows = 0;
+        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            View row = messages.getAdapter().getView(i, null, messages);
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     private static String signUp(String name, String email) throws Exception {
